The image gallery forgets where the viewer was. A fresh screen always opens on the "all" tab, even if the viewer last picked another category, and they have to find that tab again. If the same screen gets its view built a second time, the categories are requested again and added to the ones already held, so every tab shows up twice. We want the gallery to open on the category whose tab was last selected, also after an app restart, with its images loading straight away. It should fall back to "all" if that category is gone, and list each category once.

The gallery loses its place in two ways, and both come from how the category reply is handled. When the categories arrive, loadGetImgCategorysResult puts an "all" entry with id "0" in front, appends the server's entries, creates one page per entry and hands everything to the pager. Nothing there asks which category the viewer had been looking at, and nothing asks whether the lists already hold something.

The first gap is the starting tab. Only an entry passing the "0".endsWith test gets autoload true, and after setViewPager no tab is chosen. A new screen therefore starts on the first tab, which is "all". The listener in initEvent knows exactly when another category is picked, but it uses that only to switch on autoload and call refreshData. The choice is never written down anywhere.

The second gap appears when one fragment instance gets a second view. initView always creates a presenter and asks for the categories, so a second reply follows. The method appends to this.resultList and titleList without clearing them, and then loops over the whole of this.resultList to append pages. The result is worse than plain doubling, because entries from the first reply go through the page loop a second time.

Take categories with ids "3", "7" and "9". After the first reply there are 4 results, 4 titles and 4 pages. After a second reply on the same instance there are 8 results and 8 titles, and the loop adds 8 pages to the existing 4, giving 12. The strip has "all" at index 0 and again at index 4. With the new code the second view finds pages already present, sends no request, and all three lists stay at 4.

Now suppose the viewer taps the tab for "7" and later opens a fresh gallery. At present that gives "all" in front, with the page for "7" created with autoload false, so they must find and tap the tab again. With the new code the id "7" is stored on the tap. On the next opening the pages at index 0 and index 2 are created with autoload true, and setCurrentTab is called with 2.

I store the category's id and not its position. Positions belong to the server's order, which can change between visits: if a category is inserted ahead of "7", a stored 2 would quietly open something else. The id still finds the right tab. The title would be a poor key too, since it is display text and the first one comes from a localized string.

For storage I use a small private preferences file. Saved instance state would be lighter, but it only lives as long as the system intends to bring the same screen back, and the wish is to return to the category after an ordinary restart as well. A single string written with apply on each tab selection is cheap, and it is written at the moment of choice, so there is no lifecycle callback whose timing I have to trust.

Loading needs care. As I remember the tab layout, choosing a tab from code moves the pager without calling onTabSelect, so I must not count on the listener to load the starting page. Calling refreshData myself would be wrong as well, because at that moment the page's view does not exist yet. The existing mechanism already fits: a page created with autoload true fetches as soon as its view is built. So the starting page gets the same treatment as "all", decided when the page is created.

I leave "all" with autoload true even when another category opens first. That costs one request for a page that is not in front, but it is what happens today. Making it lazy would change how that page behaves for anyone who reaches it by some route other than a tap on its tab. The odd looking endsWith test stays for the same reason: it also accepts an empty id, and turning it into equality would alter results nobody asks to change. Only the literal moves into a constant, since the default for the stored id needs the same value.

For the rebuilt view I considered clearing the lists and creating the pages afresh. I prefer to reuse them. The child fragment manager outlives the view and probably still holds the earlier pages, and a pager adapter of the usual kind finds those again by position. Fresh objects in the list would then not be the ones on screen, and the listener would call refreshData on the wrong instance. Keeping the same objects keeps fragments.get(position) pointing at the visible page. I still have to check how MyPagerAdapter looks up its items, but today the first four positions also hand it the old objects, so reuse adds no new risk there.

Two timing cases follow from this. If the view is rebuilt before the first reply has come, two requests are in flight, so the method must ignore a reply once pages exist. And if the reply comes while the fragment has no view, the bound tab strip and pager belong to the old view, so the pages should just be kept. A getView check covers that, and initView then shows them in the next view. That is why showing the pages becomes a step of its own, used from both places. The consequence is that a rebuilt view does not pick up categories added on the server in the meantime; a new fragment does, and that seems a fair price for stable tabs.

A stored category may also have disappeared. If "7" is stored and the server sends only "3" and "9", no entry matches, the position falls back to 0 and only "all" is created with autoload true, which is today's behaviour. I do not erase the stored id in that case, so the gallery returns to that category if it comes back, unless another tab is tapped first. With nothing stored, the default is "0", which matches the leading entry at index 0, so a first-time viewer sees no difference.

Tests should pin down the outcomes and not the storage details. With ids "3", "7" and "9", selecting index 2 and then opening a new fragment should give current tab 2, with autoload true on pages 0 and 2 and false on 1 and 3. Delivering the categories twice to one instance should leave four titles and four pages. A stored id missing from the reply should open index 0. A reply delivered without a view should leave the pager untouched, and the following view should show all four tabs. The second view should also hold the same page objects as the first.

Nothing changes for code that creates this fragment: getInstance keeps its signature, and the generated view binding still takes the fragment and a source view. The class comment does need to follow, because it says that only the "all" page loads at once and that the presenter is simply asked after the activity is created. The remark in the listener that later selections do nothing also stops being true once each selection is stored, so I reword it to speak only of refreshing.

@@ -1,14 +1,18 @@
 /*
  * Hosts a titled tab strip over a view pager, with one Avatar4DetFragment page per image category
  * after a leading "all" page with id "0". After the activity is created, it sets the title, asks
- * the presenter for categories and registers the tab listener. When the categories arrive,
- * loadGetImgCategorysResult builds the title and fragment lists in the same order. The "all" page
- * is created with autoload true, so it loads at once. Other pages are built with autoload false
- * and load the first time their tab is selected, when the listener turns autoload on and calls
- * refreshData. The pager keeps every page in memory.
+ * the presenter for categories unless it already has pages, and registers the tab listener. When
+ * the categories arrive, loadGetImgCategorysResult builds the title and fragment lists once, in the
+ * same order, and a rebuilt view shows those same pages again. The "all" page and the category
+ * whose tab was selected last are created with autoload true, so they load at once. Other pages are
+ * built with autoload false and load the first time their tab is selected, when the listener turns
+ * autoload on and calls refreshData. The listener also stores the id of each selected category, and
+ * the strip opens on that category the next time. The pager keeps every page in memory.
  */
 package com.dorvetix.fengs.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
 import java.util.List;
 
 public class Avatar4Fragment extends BaseFragment implements GetImgCategorysView {
+    /**
+     * Id of the added "all" category, which is always the first page.
+     */
+    private static final String ALL_ID = "0";
+    private static final String PREFS_NAME = "avatar4_gallery";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
     @BindView(R.id.title_rl)
     View mTitleRl;
     @BindView(R.id.iv_back)
@@ -93,6 +104,13 @@
     }
 
     private void initView() {
+        if (!fragments.isEmpty()) {
+            // This instance got a new view after its categories had arrived. The same pages are
+            // shown again, so that the fragments list keeps matching what the pager displays.
+            showPages();
+            return;
+        }
+
         getImgCategorysPresenterImpl = new GetImgCategorysPresenterImpl(this);
         // Categories come back asynchronously through loadGetImgCategorysResult. The tab listener
         // set afterwards only has pages to act on once that reply has filled the fragments list.
@@ -103,8 +121,11 @@
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Every selection is stored, so the gallery can open on this category next time.
+                saveLastCategoryId(resultList.get(position).getId());
+
                 // Each page is enabled and refreshed only on its first selection. Later selections
-                // find autoload already true and do nothing, so the page keeps its loaded data.
+                // find autoload already true and do not refresh, so the page keeps its loaded data.
                 if (!fragments.get(position).autoload) {
                     fragments.get(position).autoload = true;
                     fragments.get(position).refreshData();
@@ -120,10 +141,16 @@
 
     @Override
     public void loadGetImgCategorysResult(List<GetImgCategorysData.ResultBean> resultList) {
+        // When the view is rebuilt before the first reply, two requests are under way. Only the
+        // first reply builds the pages, otherwise every tab would appear twice.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+
         // A synthetic first category with id "0" and the localized "all" title is put ahead of the
         // server's categories.
         GetImgCategorysData.ResultBean result = new GetImgCategorysData.ResultBean();
-        result.setId("0");
+        result.setId(ALL_ID);
         result.setTitle(getString(R.string.all_tv));
 
         this.resultList.add(result);
@@ -135,17 +162,28 @@
             titleList.add(item.getTitle());
         }
 
+        String lastCategoryId = getLastCategoryId();
         for (GetImgCategorysData.ResultBean item : this.resultList) {
 
-            // "0".endsWith(id) holds for the added "all" entry, so that page gets autoload true
-            // and fetches as soon as its view is built.
-            if ("0".endsWith(item.getId())) { //第一次初始化数据
-                fragments.add(Avatar4DetFragment.getInstance(item.getId(), true));
-            } else {
-                fragments.add(Avatar4DetFragment.getInstance(item.getId(), false));
-            }
-        }
-
+            // ALL_ID.endsWith(id) holds for the added "all" entry, so that page gets autoload true
+            // and fetches as soon as its view is built. The page the strip opens on needs the same,
+            // because it is chosen from code and not by a tap that the tab listener handles.
+            boolean autoload = ALL_ID.endsWith(item.getId())
+                    || lastCategoryId.equals(item.getId()); //第一次初始化数据
+            fragments.add(Avatar4DetFragment.getInstance(item.getId(), autoload));
+        }
+
+        // Without a view the bound widgets are stale. The pages are only kept then, and initView
+        // shows them once the next view exists.
+        if (getView() != null) {
+            showPages();
+        }
+    }
+
+    /**
+     * Puts the pages already built into the current view and opens the last selected category.
+     */
+    private void showPages() {
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titleList);
 
         // The offscreen limit equals the page count, so no page is destroyed when switching tabs,
@@ -156,7 +194,32 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter and its titles.
         mTablayout.setViewPager(mViewpager);
-
-
+        mTablayout.setCurrentTab(getStartPosition());
+    }
+
+    /**
+     * Position of the last selected category, or 0, the "all" page, if it is no longer offered.
+     */
+    private int getStartPosition() {
+        String lastCategoryId = getLastCategoryId();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (lastCategoryId.equals(resultList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getLastCategoryId() {
+        return getGalleryPrefs().getString(KEY_LAST_CATEGORY_ID, ALL_ID);
+    }
+
+    // The id is stored and not the position, because the server may reorder its categories.
+    private void saveLastCategoryId(String id) {
+        getGalleryPrefs().edit().putString(KEY_LAST_CATEGORY_ID, id).apply();
+    }
+
+    private SharedPreferences getGalleryPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
